In the private documents list, a row offers nothing beyond opening the document. The more button is always hidden, and a long press is swallowed without any effect, so a screen that wants to offer further actions on a document has no way to learn that the user asked for them.

Let a screen opt in to those requests. When it does, each row should show its more button, and both that button and a long press should tell the screen which document was meant and where a menu can be anchored. Screens that do not opt in must behave exactly as today.

The present binding closes both routes to any secondary action. It sets `imgMore` to `INVISIBLE` unconditionally, and its long-click handler contains only `return true`, which consumes the gesture and tells nobody. The row's plain click runs `document.onClick(mActivity)`, so opening the document is the only thing a user can do with it. The row already has a place for a button and already intercepts the gesture, but nothing stands behind either.

The constructor takes just the activity, and the library detail screen creates the adapter in exactly that way. That call has to keep compiling and keep giving the same list. So the new ability must be something a screen asks for after construction, and its absence must mean today's behaviour: hidden button, consumed long press, nothing else.

I considered having the adapter open a menu itself. That would force it to decide which actions a private document supports, and nothing here tells me that. The set probably differs between screens as well. Handing the request outward is the better split: the adapter knows which document a row shows and which view sits at its edge, and the screen knows what can be done with it. So I want a small listener interface with one method that receives the `Document` and an anchor `View`.

Both gestures should arrive through the same method. A long press and a tap on the more button mean the same thing to a user, and two callbacks would invite screens to implement one and forget the other. The anchor is `holder.imgMore` in both cases, so a popup appears at the same spot however it was requested. Whenever a listener is set and the row is bound accordingly, that button is visible, so it is a sensible anchor for the long press too.

The long-click handler must go on returning true even when there is no listener. Returning false would let the framework go on to treat the release as an ordinary click, so holding a row would start opening the document, which it does not do today. I therefore keep the constant return value and put the null check in a small private helper, `requestActions`, that both handlers call. The comment about consuming the press needs to say that this holds with or without a listener.

Visibility is settled at bind time, while the handlers can read the field at the moment of the gesture. That difference matters when the listener is changed on a list already on screen. If the listener goes from null to some L, the rows already bound still hide their button, so they have to be bound again, and `notifyDataSetChanged` does that. If it goes from L to M, the button is visible before and after, and the handlers pick up M from the field by themselves. Rebinding every row there would only repeat work such as loading images, so the setter notifies only when the presence of a listener changes.

Reading the field late also covers the short gap after the listener is cleared and before the rows are redrawn. A tap on a button that is still visible finds null in the helper and does nothing. Had each row captured the listener at bind, that tap would reach a screen that has just withdrawn. Recycled holders are safe as well, because every bind sets both the visibility and the click handler for the document at hand.

Take a document D in a row with no listener set. Today the button is `INVISIBLE`, and a long press returns true with no other effect. Under the new code the visibility expression gives `INVISIBLE` again, and the long press calls the helper, which finds null, and then returns true. Now take the same row with L set. Today there is no way to reach that state at all. Afterwards the button is `VISIBLE`, a tap on it calls L once with D and `imgMore`, and a long press makes the same call and still returns true.

The setter may call `notifyDataSetChanged`, which a RecyclerView rejects while it is computing a layout. A screen that sets the listener as it builds its views is fine, so I don't think this needs a workaround. The opening description of the class should also mention the option, since it currently lists only the document's own `onClick` as what a row wires up.

A test should pin the default first: with no listener, the button is `INVISIBLE` and `performLongClick` on the row returns true. With a listener, the button is `VISIBLE`, and each gesture delivers that row's document with `imgMore` as anchor. Two more cases are worth having: replacing L with M without a rebind sends the next tap to M only, and clearing the listener hides the button again once the rows are bound.

@@ -4,7 +4,8 @@
  * It then either keeps paging open or closes it, depending on the server's hasNext flag. Being
  * offline, a failed call, an unsuccessful response or a null body all end paging with an empty
  * batch. Each bind stamps the document's source fields and wires its click to the document's own
- * onClick.
+ * onClick. A screen can also set a listener for further actions on a document. Only then does the
+ * more button show, and a long press on the row asks for the same actions.
  */
 package com.beldetia.radio.mobile.app.studioeast.library.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.beldetia.radio.mobile.app.studioeast.BaseActivity;
 import com.beldetia.radio.mobile.app.studioeast.PlaceholderUtil;
@@ -35,8 +37,37 @@
      */
     private static final int ITEM_PER_PAGE = 10;
 
+    /**
+     * Told when the user asks for further actions on a document, either with the more button or
+     * with a long press on the row.
+     */
+    public interface OnDocumentActionsListener {
+        /**
+         * @param document the document shown in the row
+         * @param anchor   the more button of that row, to which a menu can be attached
+         */
+        void onDocumentActions(@NonNull Document document, @NonNull View anchor);
+    }
+
+    @Nullable
+    private OnDocumentActionsListener mActionsListener;
+
     public PrivateDocAdapter(BaseActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets who handles requests for further actions. With null, the default, the more button stays
+     * hidden and a long press has no effect.
+     */
+    public void setOnDocumentActionsListener(@Nullable OnDocumentActionsListener listener) {
+        // Bound rows read the listener when they are touched, so they only need a new bind when
+        // the more button has to appear or disappear.
+        final boolean buttonChanges = (mActionsListener == null) != (listener == null);
+        mActionsListener = listener;
+        if (buttonChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,17 +150,34 @@
                 document.onClick(mActivity);
             }
         });
-        // Returning true consumes the long press, so no other long-click handling runs for these
-        // rows.
+        // Returning true consumes the long press with or without an actions listener, so no other
+        // long-click handling runs for these rows.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                requestActions(document, holder.imgMore);
                 return true;
             }
         });
 
-        // INVISIBLE hides the more button but keeps its space, so row layout stays the same.
-        holder.imgMore.setVisibility(View.INVISIBLE);
+        // INVISIBLE hides the more button but keeps its space, so row layout stays the same whether
+        // or not an actions listener is set.
+        holder.imgMore.setVisibility(mActionsListener != null ? View.VISIBLE : View.INVISIBLE);
+        holder.imgMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestActions(document, holder.imgMore);
+            }
+        });
+    }
+
+    /**
+     * Hands the document to the actions listener, or does nothing while none is set.
+     */
+    private void requestActions(Document document, View anchor) {
+        if (mActionsListener != null) {
+            mActionsListener.onDocumentActions(document, anchor);
+        }
     }
     
 }
